Installing a resource archive can leave the install directory in a mixed state. Entries are written one by one as they are read, so when a later entry is refused or cannot be written, the earlier ones have already replaced their old files. An archive that ends early is worse: the missing bytes are silently written as zeros.

An archive should install completely or not at all. A short archive must fail with an I/O error before any file changes. If writing fails part way, files already touched should return to their previous contents and new files should disappear. Newly made directories may remain.

The extraction loop does three jobs for each entry before it looks at the next one: it reads the bytes, resolves the name and writes the file. Any problem with the third entry is therefore discovered when the first two are already on disk. The exception reaches the caller, but the directory now holds two new files next to older ones, and nothing says which is which.

The comment in the loop says that a refused name throws before anything is written. That is true only for the entry in question. Whatever came before it in the archive has been through writeResource already, so for the archive as a whole the comment promises more than the loop delivers.

The read has a separate fault. The loop allocates an array of the size given in the header, calls inputStream.read(data) and ignores the result. InputStream.read may return fewer bytes than requested, or -1 at the end, and in both cases the rest of the array keeps its initial zeros. The file then has the right length and the wrong contents, and no error is raised.

Take an archive that declares a.txt with 4 bytes and b.txt with 10, but holds only 6 bytes for b.txt. Today a.txt is written, the read for b.txt yields 6, and b.txt is written as 10 bytes of which the last 4 are zero. The call returns normally. With the new reading step the loop gets 6 bytes, asks for the remaining 4, receives -1 and throws an EOFException saying "Archive entry b.txt ends after 6 of 10 bytes". Neither file has been touched at that point.

The first half of the solution is to separate looking from writing. The loop in extractArchive only reads each entry, resolves its target and collects the pair. Once every entry has passed, the whole list is handed over for writing. That covers short data and refused names without any cleanup, because nothing has happened yet that would need undoing. Creating the parent directory moves to the write phase for the same reason.

The second half deals with failures that only show up during writing, such as a full disk or a file that cannot be opened. Each pending resource reads the existing target, if there is one, just before overwriting it. If any write fails, the resources are walked backwards: a file that existed gets its old bytes again, and a file that did not exist is deleted.

Take a.txt and lib/b.jar, both already installed, where writing b.jar fails half way. Today a.txt is new and b.jar is a fragment. Afterwards b.jar gets its saved bytes back first, then a.txt, and the original exception continues to the caller. The flag that marks a resource as started is set before the write and not after it, because the half-written file is exactly the one that most needs restoring.

I consider writing to temporary files beside the targets and renaming them at the end. It would notice a full disk earlier, but it replaces files instead of writing into them. Permissions or links on an existing file could be lost, and renaming over an open file is refused on some platforms. Keeping writeResource as the only way to write means a successful installation still writes each target directly, and restoring goes through the same route.

The price is memory. All entry arrays now exist at once, together with the old contents of the files being replaced, until the installation ends. The decompressed archive is probably held in memory already, so I accept this for client resources. Reading the old file also means that a target which can be written but not read now makes the installation fail, which is consistent with promising to put it back.

The backwards order matters when an archive names the same file twice. Today the later entry wins, and that remains so because the resources are written in archive order. The second one saves the first one's bytes as its previous contents. Undoing from the end puts those back first and then the real original, whereas undoing from the front would leave the first entry's data behind.

A name may also resolve to something that is already a directory. In that case target.exists() is true and the attempt to read it as a file should throw, which I would confirm for IoUtils.readFile. The resource is then not marked as started, so undo leaves it alone and no directory is deleted. An entry of size zero is fine too: the reading loop does not run, and an empty array is written.

Restoring can itself fail. If undo threw, it would hide the original cause and stop the remaining files from being restored, so it catches the exception, logs the affected target as an error and lets the walk go on. I use a finally block with a completion flag for the walk, so that unchecked exceptions also trigger it and the original exception passes through unchanged. This guards against failures inside the running process; a process killed in the middle of writing is still not covered.

The signatures of verifySignature and extractArchive stay as they are. DefaultOptionPanel extends ResourceInstaller, and since everything new is private it cannot clash with what that class declares. EOFException is an IOException, so the declared exceptions already include it. What a caller notices is that a short archive, which used to appear to succeed, now fails, and that a failed call no longer leaves some files updated.

Tests should pin down four things. A short archive throws and leaves an existing a.txt byte for byte as it was. A refused name in last position leaves the earlier entries unwritten. A write failure on the second entry, for instance because its target is a directory, restores an existing first file and deletes a first file that was new. Finally, a good archive with a repeated name ends with the later contents, and a zero-length last entry installs without an error.

@@ -3,13 +3,15 @@
  * already recorded as installed. The constructor loads the installed-entry list from an XML file
  * in the staging directory, named after the update version, and falls back to an empty list.
  * extractArchive verifies the signature with the certificate, decompresses the data and reads a
- * header of names and sizes. It then writes each entry under the install directory after checking
- * that the entry's path stays inside that directory.
+ * header of names and sizes. It reads every entry and checks that its path stays inside the install
+ * directory, and only then writes the entries. If one of them cannot be written, the files written
+ * so far are put back as they were.
  */
 package unnamed;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +27,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Installs client resources from signed archives.
+ * Installs client resources from signed archives. An archive is installed
+ * either completely or not at all.
  */
 public class ResourceInstaller implements SignatureVerifier {
   private static final Logger log = Logger.getLogger(ResourceInstaller.class);
@@ -59,7 +62,8 @@
   }
   
   public void verifySignature(File dataFile, String signatureFile, File installDirectory) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateException {
-    // signatureFile is resolved as a child of dataFile to locate the archive.
+    // signatureFile is resolved as a child of dataFile to locate the archive. When an entry fails,
+    // extractArchive puts the files in installDirectory back before it passes the exception on.
     extractArchive(new File(dataFile, signatureFile), installDirectory, certificate);
   }
   
@@ -69,7 +73,8 @@
   }
   
   /**
-   * Writes a resource to disk.
+   * Writes a resource to disk. Used both to install a resource and to put
+   * back the file that it replaced.
    */
   private static void writeResource(byte[] data, File output) throws IOException {
     // Jar files are streamed through a buffered stream that is closed in finally; all other files
@@ -88,6 +93,25 @@
     } else {
       IoUtils.writeFile(data, output);
     }
+  }
+  
+  /**
+   * Reads the data of one archive entry, failing if the archive ends
+   * before all of its bytes have been read.
+   */
+  private static byte[] readEntry(InputStream inputStream, String name, int size)
+      throws IOException {
+    byte[] data = new byte[size];
+    int offset = 0;
+    while (offset < size) {
+      int count = inputStream.read(data, offset, size - offset);
+      if (count < 0) {
+        throw new EOFException("Archive entry " + name + " ends after " + offset
+            + " of " + size + " bytes");
+      }
+      offset += count;
+    }
+    return data;
   }
   
   /**
@@ -110,8 +134,31 @@
   }
   
   /**
+   * Writes the pending resources in order. If one of them fails, all that
+   * were written are undone before the failure is passed on.
+   */
+  private static void installAll(List resources) throws IOException {
+    boolean complete = false;
+    try {
+      for (int i = 0; i < resources.size(); ++i) {
+        ((PendingResource)resources.get(i)).install();
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        // Last one first, so that a file named by two entries ends up with its original contents.
+        for (int i = resources.size() - 1; i >= 0; --i) {
+          ((PendingResource)resources.get(i)).undo();
+        }
+      }
+    }
+  }
+  
+  /**
    * Verifies a signed, compressed archive against the certificate and
-   * extracts its entries into a directory.
+   * extracts its entries into a directory. No file is changed until all
+   * entries have been read; if writing fails, the files are put back.
+   * Directories created on the way are left in place.
    */
   public static void extractArchive(File archive, File installDir, File certificate)
       throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, CertificateException {
@@ -129,6 +176,7 @@
     
     List names = new ArrayList();
     List sizes = new ArrayList();
+    List resources = new ArrayList();
     
     // read names
     for (int i = 0; i < entryCount; ++i) {
@@ -144,18 +192,64 @@
     bitStream.alignToByte();
     
     for (int i = 0; i < entryCount; ++i) {
-      byte[] data = new byte[((Integer)sizes.get(i)).intValue()];
+      String name = (String)names.get(i);
       // Reads the entry's bytes straight from the underlying stream, sized by the matching entry
       // in sizes.
-      inputStream.read(data);
-      
-      // Throws before anything is written if the name would leave installDir; the parent directory
-      // is created before the write.
-      File outputFile = resolveEntry(installDir, (String)names.get(i));
-      FileUtils.ensureDirectory(outputFile.getParentFile());
-      
-      // write data to disk
-      writeResource(data, outputFile);
+      byte[] data = readEntry(inputStream, name, ((Integer)sizes.get(i)).intValue());
+      
+      // Throws before any entry is written if the name would leave installDir.
+      File outputFile = resolveEntry(installDir, name);
+      
+      resources.add(new PendingResource(outputFile, data));
+    }
+    
+    // write data to disk
+    installAll(resources);
+  }
+  
+  /**
+   * A resource that has been read from an archive, together with what is
+   * needed to undo its installation.
+   */
+  private static class PendingResource {
+    private final File target;
+    
+    private final byte[] data;
+    
+    // Contents of the file that was replaced, or null if there was none.
+    private byte[] previous;
+    
+    private boolean started;
+    
+    PendingResource(File target, byte[] data) {
+      this.target = target;
+      this.data = data;
+    }
+    
+    void install() throws IOException {
+      FileUtils.ensureDirectory(target.getParentFile());
+      if (target.exists()) {
+        previous = IoUtils.readFile(target);
+      }
+      // Set before the write, since a write that fails half way has to be undone as well.
+      started = true;
+      writeResource(data, target);
+    }
+    
+    void undo() {
+      if (!started) {
+        return;
+      }
+      try {
+        if (previous != null) {
+          writeResource(previous, target);
+        } else if (target.exists() && !target.delete()) {
+          throw new IOException("file cannot be deleted");
+        }
+      } catch (Exception ex) {
+        // Only logged, so that the other files are still restored and the first failure is kept.
+        log.error("Could not restore " + target + ": " + ex.getMessage());
+      }
     }
   }
 }
